The time-picker tests leave two gaps. The noon/midnight test is named for both hours but only checks the noon box. It also assumes a box labelled 오후 12시 exists, so a missing label fails with a bare null pointer instead of a clear message. Separately, nothing checks that days and hours chosen in the picker reach the settings the hub uploads. Only the default weeks and times lists are checked today. The tests should cover the midnight box too, fail readably when a label is missing, and show that picker changes appear in later uploads.

The picker tests cover two things today. timeSelectDecidesWhetherThisHourPlays walks the week and hour boxes and toggles today's day and the current hour, checking BB.isPlayable after each save on pause. noonAndMidnightBoxesSayWhichHourTheyStop sets the clock to 12:30, looks for the box whose shown text is 오후 12시, and checks that the box agrees with isPlayable before and after one toggle. Its opening comment says phones show both noon and midnight as 12 with an am or pm prefix, and the name promises both hours. The body only ever looks for the noon label. The midnight box is the other place where an hour-numbering mistake would hide, and nothing exercises it.

The label search also assigns noon only when a match is found. If no box carries 오후 12시, noon stays null and the next line dies with a NullPointerException in noon.isChecked(). That points at the test rather than at the missing label. An assertNotNull with the label in the message fixes this.

The second gap sits between the picker and the hub's upload. backKeyUploadsSettingsAndAsksFirstWhenSilent checks the weeks and times strings, but only their defaults: all seven days on, and hours 8 to 23 on. Nothing shows that unchecking a day or toggling an hour in Time_Select, then backing out of a hub, sends the changed list. That path is what the server actually receives, so it deserves a test that goes from clicks to the uploaded map.

First, the clock. Both existing clock-shifting tests repeat the same three lines: read now, fold target minus now into a day with Math.floorMod, and wrap the result in a SimpleTimeZone. A midnight case would need a third copy. I would rather have one private clockAt(msOfDay) helper with the folding explained once. It would name the zone in hh:mm form, so 37,800,000 still gives "10:30". The 10:30 test then calls clockAt(37_800_000L) and keeps its note that this is 10.5 hours. The floorMod explanation moves to the helper, so no comment is left describing code that is gone. restoreZone already resets the default after every test, so the helper needs no cleanup of its own.

For midnight I pick 1,800,000 ms, which is 00:30, well inside the hour that 오전 12시 stands for and far from the boundary. At that time the offset is floorMod(1,800,000 − now, 86,400,000), and the local clock reads 00:30 plus the few milliseconds the test takes. Noon keeps 45,000,000, which is 12:30.

Next, the noon body becomes a helper that takes a label and a time of day. It sets the clock, builds a Time_Select and searches Time_Select.keys for the box with that text. That collection is probably the list of all picker box keys, since the current loop already iterates it as strings. The helper asserts the key was found, checks box against isPlayable, toggles, pauses and checks again. It then resumes, toggles back, pauses and checks once more. The toggle back matters because prefs persist within a test. Without it, the noon toggle would leave the stored noon box flipped when the midnight half runs, and a later reader might reason from the wrong starting state. The helper returns the key it found.

The test keeps its name and calls the helper twice. It also asserts the two returned keys differ. Without that check, one box wearing both labels, or both labels landing on the same key, would pass silently. A noon and a midnight box that are the same box is exactly the bug the test name describes. Splitting into two test methods would also work, but one method matches the existing name and states directly that the two labels stop different hours.

The hour-key formula, (h <= 12 ? "am" : "pm") plus the zero-padded (h − 1) % 12 + 1, is currently inlined in the 24-hour loop. The new upload test needs it again. I'll lift it into a hourKey(h) helper and move the mapping comment, with its h=10 → am10 and h=13 → pm01 examples, onto the helper. The loop keeps only the remark that hours 8 to 23 start checked. For the new test, hourKey(1) is am01, hourKey(8) is am08 and hourKey(24) is pm12.

To state expected upload strings without hand-counting 24 commas, I'll add a slots(n, predicate) helper. It builds a comma list of n entries, where entry i is 1 when the predicate holds for i+1. The predicate type is java.util.function.IntPredicate, so that import is the one new line at the top. The existing literal in backKeyUploadsSettingsAndAsksFirstWhenSilent stays as it is, because replacing a spelled-out expectation with a computed one would loosen nothing but would make that check less direct.

The new test, pickerChoicesReachTheUpload, creates an account and opens the picker through the hub's time button using open, like the other tests. It then unchecks week1 and week7, and toggles hours 1, 8 and 24. By default hour 1 is off, 8 is on and 24 is off. After the toggles, hours 1 and 9 to 24 are on and 2 to 8 are off.

After pause it checks the week1 and week7 prefs directly, then builds a fresh hub, presses back and reads the upload. The expected times list is slots(24, h → h == 1 || h >= 9), which is "1,0,0,0,0,0,0,0,1,1,…,1" with sixteen trailing ones. Under the defaults the same slot 0 is 0 and slot 7 is 1.

For weeks, the existing comment says week1 to week7 follow Calendar.DAY_OF_WEEK numbering. The upload's seven-entry list is very probably ordered the same way, so I expect slots(7, d → d != 1 && d != 7), which is "0,1,1,1,1,1,0". That ordering is the one assumption the test pins down beyond what the other tests show. If it fails, that is itself worth knowing, because the server would then be reading days shifted.

A second round re-checks week7 in a fresh picker, saves, backs out of another fresh hub and expects "0,1,1,1,1,1,1". upload removes the serial's entry each time, so this round waits for a new upload instead of reusing the first one. It also shows that a later change supersedes an earlier one rather than only the first save counting. Reading the last upload leaves the server map empty for whichever test runs next, as the silent-mode test already takes care to do.

Edge cases: the first hub built only to reach the picker is left open, but its started intent is consumed by open, so no stray intent leaks. The fresh hubs run with a normal ringer and the default vib_mute_option, so back finishes immediately, as the first half of the silent-mode test shows. I assert that isFinishing holds so a dialog appearing there would be caught. None of the existing assertions are weakened. Only the noon failure message becomes generic, naming the label instead of saying noon.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.IntPredicate;
 
 import bnb.Time_alerts.R;
 import common.BB;
@@ -46,6 +47,16 @@
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * Shifts the default time zone so the local clock reads msOfDay past midnight. The offset is
+	 * target minus now, folded into [0, 24 h); floorMod keeps it non-negative so it fits the int.
+	 */
+	private void clockAt(long msOfDay) {
+		long now = System.currentTimeMillis();
+		String name = String.format("%02d:%02d", msOfDay / 3_600_000, msOfDay / 60_000 % 60);
+		TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(msOfDay - now, 86_400_000L), name));
 	}
 
 	private Setting setting() {
@@ -197,20 +208,17 @@
 
 	@Test
 	public void timeSelectDecidesWhetherThisHourPlays() throws Exception {
-		long now = System.currentTimeMillis();
-		// 37,800,000 ms is 10.5 h, so the offset (target minus now, folded into [0, 24 h)) makes
-		// the local clock read 10:30. floorMod keeps the offset non-negative so it fits the int.
-		TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(37_800_000L - now, 86_400_000L), "10:30"));
+		// 37,800,000 ms is 10.5 h, so the local clock reads 10:30.
+		clockAt(37_800_000L);
 		// week1 to week7 follow Calendar.DAY_OF_WEEK numbering.
 		int day = new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
 		account(0);
 		click(setting(), R.id.btn_time_setting);
 		ActivityController<Time_Select> c = open(Time_Select.class);
 		for (int i = 1; i <= 7; i++) assertTrue(box(c.get(), "week" + i).isChecked());
-		// Hour h maps to am01 to am12 for h 1 to 12 and pm01 to pm12 for 13 to 24, e.g. h=10 is
-		// am10 and h=13 is pm01; only hours 8 to 23 start checked.
+		// Only hours 8 to 23 start checked.
 		for (int h = 1; h <= 24; h++)
-			assertEquals("hour " + h, h >= 8 && h <= 23, box(c.get(), (h <= 12 ? "am" : "pm") + String.format("%02d", (h - 1) % 12 + 1)).isChecked());
+			assertEquals("hour " + h, h >= 8 && h <= 23, box(c.get(), hourKey(h)).isChecked());
 		assertTrue(BB.isPlayable(app));
 
 		// Unchecking today's box, saved on pause, turns off playing for this hour; checking it
@@ -240,23 +248,55 @@
 	@Test
 	public void noonAndMidnightBoxesSayWhichHourTheyStop() throws Exception {
 		// Phones show noon as 오후 12:00 and midnight as 오전 12:00.
-		long now = System.currentTimeMillis();
 		// 45,000,000 ms is 12.5 h, so the local clock reads 12:30.
-		TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(45_000_000L - now, 86_400_000L), "12:30"));
+		String noon = assertLabelTracksPlayable("오후 12시", 45_000_000L);
+		// 1,800,000 ms is half an hour, so the local clock reads 00:30.
+		String midnight = assertLabelTracksPlayable("오전 12시", 1_800_000L);
+		// The two labels must stop two different hours.
+		assertNotEquals(noon, midnight);
+	}
+
+	/**
+	 * Sets the clock to msOfDay and finds the picker box by its shown label, not its key. The box
+	 * must agree with isPlayable before a toggle, after the toggle is saved on pause, and after a
+	 * second toggle puts it back, so the saved prefs end where they started. Returns the key found.
+	 */
+	private String assertLabelTracksPlayable(String label, long msOfDay) {
+		clockAt(msOfDay);
 		ActivityController<Time_Select> c = Robolectric.buildActivity(Time_Select.class, new Intent(app, Time_Select.class)).setup();
-		CheckBox noon = null;
-		// The loop finds the box by its shown label, not its key.
-		for (String key : Time_Select.keys) if (box(c.get(), key).getText().toString().equals("오후 12시")) noon = box(c.get(), key);
-		assertEquals("the 오후 12시 box shows whether noon plays", BB.isPlayable(app), noon.isChecked());
-		noon.performClick();
-		c.pause();
-		// After the toggle is saved on pause, the box and isPlayable still agree.
-		assertEquals(noon.isChecked(), BB.isPlayable(app));
+		String found = null;
+		for (String key : Time_Select.keys) if (box(c.get(), key).getText().toString().equals(label)) found = key;
+		assertNotNull("no box is labelled " + label, found);
+		CheckBox hour = box(c.get(), found);
+		assertEquals("the " + label + " box shows whether its hour plays", BB.isPlayable(app), hour.isChecked());
+		hour.performClick();
+		c.pause();
+		assertEquals(hour.isChecked(), BB.isPlayable(app));
+		c.resume();
+		hour.performClick();
+		c.pause();
+		assertEquals(hour.isChecked(), BB.isPlayable(app));
+		return found;
 	}
 
 	private CheckBox box(Activity a, String name) {
 		// Ids are looked up by resource name so the tests can build names such as am10 or week3.
 		return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+	}
+
+	/**
+	 * Hour h maps to am01 to am12 for h 1 to 12 and pm01 to pm12 for 13 to 24, e.g. h=10 is am10
+	 * and h=13 is pm01.
+	 */
+	private static String hourKey(int h) {
+		return (h <= 12 ? "am" : "pm") + String.format("%02d", (h - 1) % 12 + 1);
+	}
+
+	/** A comma list of n entries in the upload's form, where entry i is 1 when on holds for i+1. */
+	private static String slots(int n, IntPredicate on) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= n; i++) sb.append(i == 1 ? "" : ",").append(on.test(i) ? 1 : 0);
+		return sb.toString();
 	}
 
 	@Test
@@ -288,4 +328,40 @@
 		assertTrue(m.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void pickerChoicesReachTheUpload() throws Exception {
+		String serial = account(0).serial;
+		click(setting(), R.id.btn_time_setting);
+		ActivityController<Time_Select> c = open(Time_Select.class);
+		// Days off: week1 and week7. Hours 1 and 24 go on and hour 8 goes off, so hours 1 and 9
+		// to 24 end up on.
+		box(c.get(), "week1").performClick();
+		box(c.get(), "week7").performClick();
+		for (int h : new int[] {1, 8, 24}) box(c.get(), hourKey(h)).performClick();
+		c.pause();
+		assertFalse(prefs().getBoolean("week1", true));
+		assertFalse(prefs().getBoolean("week7", true));
+
+		// A fresh hub uploads the saved choices on back. Weeks entry d-1 stands for week d, and
+		// times slot i for hour box i+1.
+		Setting s = setting();
+		back(s);
+		assertTrue(s.isFinishing());
+		Map<String, String> sent = upload(serial);
+		assertEquals(slots(7, d -> d != 1 && d != 7), sent.get("weeks"));
+		assertEquals(slots(24, h -> h == 1 || h >= 9), sent.get("times"));
+
+		// Turning week7 back on in a later picker reaches the next upload; reading it here keeps
+		// the next test's server map empty.
+		ActivityController<Time_Select> later = Robolectric.buildActivity(Time_Select.class, new Intent(app, Time_Select.class)).setup();
+		box(later.get(), "week7").performClick();
+		later.pause();
+		s = setting();
+		back(s);
+		assertTrue(s.isFinishing());
+		sent = upload(serial);
+		assertEquals(slots(7, d -> d != 1), sent.get("weeks"));
+		assertEquals(slots(24, h -> h == 1 || h >= 9), sent.get("times"));
+	}
 }
